A RESTART_ACTION broadcast starts the daily INI download only when the local time falls between 00:00 and 00:15. That window is hard-coded, and the same check is written out twice. Nothing can move the download to another time of day, for example to spread load or to suit a different time zone. I want the window's start time and length to be configurable per install, stored with the app's other settings. Installs that never set a window must keep exactly today's 00:00–00:15 behaviour. A window that starts late in the evening and runs past midnight must also work.

The receiver keeps all of its settings in the "pref" SharedPreferences file. On every RESTART_ACTION broadcast, onReceive reads the current hour and minute from a Calendar, reloads a handful of stored values, creates an IniDownloadTask and runs it only when hour == 0 && min>=0 && min<=15. checkUpdateTime repeats that expression, and its comment says it must be the same window that onReceive checks. The timing rule therefore lives in two places as literal numbers. Changing it means editing both conditions and rebuilding the app.

The bounds are inclusive and compare whole minutes, so the current window is every minute from 00:00 through 00:15, sixteen minutes in all. A time such as 00:15:59 still counts. Whatever I introduce has to reproduce this exactly when nothing is configured. The cleanest way is to describe the window as a start hour, a start minute and a span: the number of minutes after the start that still belong to the window, counted inclusively. The defaults are then 0, 0 and 15, and the old condition becomes a special case rather than something approximated.

For the membership test I convert both the current time and the start to minute-of-day and take the offset (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY. The time is inside the window when that offset is at most the span. I prefer this to two comparisons against a start and an end because the modulo handles a window that crosses midnight with no special branch. A window from 23:50 with a span of 20 must accept 00:05, and a plain start <= now <= end test would need a separate case for that.

Some examples under the defaults. At 00:10 the present code gives hour 0 and min 10, so the task runs. The new code computes an offset of 10, which is at most 15, so it runs as well. At 00:16 the present code fails on min<=15, and the new offset is 16, which is above 15, so nothing runs either way. At 23:59 the present code fails on hour == 0. The new offset is (1439 - 0 + 1440) % 1440 = 1439, well above 15, so it also does nothing. The behaviour is identical for any install that has no stored window.

With a stored window the difference shows. Suppose the window starts at 02:30 with a span of 20. At 02:45 the present code does nothing because the hour is 2. The new code gets (165 - 150 + 1440) % 1440 = 15, which is at most 20, so the download starts. With a start of 23:55 and a span of 10, a broadcast at 00:03 gives (3 - 1435 + 1440) % 1440 = 8, so the task runs. The same rule that a non-wrapping window follows also works across midnight.

The stored values go into the same "pref" file under three new integer keys. Keeping them in the existing file means onReceive needs no second SharedPreferences lookup. I add new keys only, so none of the existing entries such as GPSSetTing, update_date or updatetime changes meaning or type. An install upgraded from an older build simply has no window keys, and getInt falls back to the defaults.

Stored values cannot be trusted blindly, because something could have written an hour of 24 or a negative span. The loading step therefore checks that all three values are in range together: hour 0–23, minute 0–59, span 0 up to one less than a day. If any of them is out of range, all three fall back to the defaults instead of mixing a valid start with an invalid span. I cap the span below MINUTES_PER_DAY, although a span of 1439 already covers every minute of the day and so already means "always". That would turn the receiver into a download on every broadcast, which is not a window at all.

Something has to write the setting, so the class gets a public static setter that takes a Context, validates the same ranges and commits the three keys. It sits next to saveStartState because both write to the "pref" file the same way, through getSharedPreferences with MODE_PRIVATE and a committed editor. It is static so that a settings screen can call it without owning a receiver instance. A receiver is normally created by the system per broadcast anyway. The setter throws IllegalArgumentException on bad input instead of silently clamping, so a caller finds out about a mistake at the point where it is made. A matching static reset removes the keys so the default window applies again. That is more honest than writing the default numbers back, since a later change to the defaults would then still reach reset installs.

The instance fields holding the active window start at the default values, not at zero. checkUpdateTime is private and reads fields that onReceive fills in, so this keeps it correct if it is ever reached before the window has been loaded. onReceive loads the window right after it reads the other preferences, using the prefs object it already has. Both conditions then call the same membership method, and the duplicated literal disappears. The comment in checkUpdateTime that spells out the 00:00–00:15 window becomes inaccurate, so I reword it to say the configured window is used, with that range as the default. The class comment gets the same correction, because it currently promises exactly 00:00 to 00:15.

Other files are left alone. RestartAlarmLocationListener builds an Intent aimed at this receiver, and LocalPushListener is constructed with a LocalPushReceiver. RESTART_ACTION, the constructor and onReceive keep their shapes, so both keep compiling and behave as before. How often the alarm fires is decided elsewhere. It probably fires often enough that a sixteen-minute default window is reliably hit, and anyone setting a shorter span will need to keep that interval in mind. A span of 0 allows only the starting minute, which is legal but risky, and I document it without forbidding it.

I am not touching the seconds value, the unused sec locals, the IniDownloadTask construction or the updatetime bookkeeping in checkUpdateTime. They have nothing to do with where the window lies, and changing them would alter behaviour the task does not ask about. The task is still created unconditionally before the check in onReceive, exactly as now. Only the condition guarding execute changes.

A test should pin down the boundaries of the membership rule. With defaults it should accept 00:00 and 00:15 and reject 00:16 and 23:59. With a start of 23:55 and a span of 10 it should accept 23:55, 00:00 and 00:05 and reject 00:06 and 23:54. The setter should reject hour 24, minute 60, a negative span and a span of 1440, and it should accept 23, 59 and 1439. Loading a file where only the span is out of range should yield all three defaults, not a partial mix.

Finally, the loading code reads the keys with getInt. That matches how the setter writes them and how updateCheck is already read from the same file, so the types line up on both sides. Nothing else in the receiver reads the new keys, so the rest of onReceive and the database and location code are unaffected.

@@ -19,14 +19,32 @@
 import java.util.Date;
 
 /**
- * Receives RESTART_ACTION broadcasts. Each one reloads the stored settings, and only between 00:00
- * and 00:15 local time starts an IniDownloadTask. It is also a LocationListener that keeps the
- * latest fix in currentLocation and lastLocation.
+ * Receives RESTART_ACTION broadcasts. Each one reloads the stored settings, and only inside the
+ * daily update window starts an IniDownloadTask. The window is 00:00 through 00:15 local time
+ * unless another one has been stored with setUpdateWindow. It is also a LocationListener that
+ * keeps the latest fix in currentLocation and lastLocation.
  */
 public class LocalPushReceiver extends BroadcastReceiver implements LocationListener {
 
 	/** The Constant RESTART_ACTION. */
     public static final String RESTART_ACTION ="RestartReceiverEng.restart";
+
+	/** Default first hour of the daily update window (0-23). */
+	private static final int DEFAULT_WINDOW_START_HOUR = 0;
+
+	/** Default first minute of the daily update window (0-59). */
+	private static final int DEFAULT_WINDOW_START_MINUTE = 0;
+
+	/** Default number of minutes after the start that still belong to the window, inclusive. */
+	private static final int DEFAULT_WINDOW_SPAN_MINUTES = 15;
+
+	/** Minutes in one day. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** Keys of the update window in the "pref" file. */
+	private static final String PREF_WINDOW_START_HOUR = "updateWindowStartHour";
+	private static final String PREF_WINDOW_START_MINUTE = "updateWindowStartMinute";
+	private static final String PREF_WINDOW_SPAN_MINUTES = "updateWindowSpanMinutes";
 	
 	/** The context. */
 	private Context context;
@@ -66,6 +84,11 @@
 	
 	/** The provider name. */
 	private String providerName;
+
+	/** The active update window, loaded from the preferences in onReceive. */
+	private int windowStartHour = DEFAULT_WINDOW_START_HOUR;
+	private int windowStartMinute = DEFAULT_WINDOW_START_MINUTE;
+	private int windowSpanMinutes = DEFAULT_WINDOW_SPAN_MINUTES;
 	
 	/**
 	 * Gets the distance between a and b in meter unit.
@@ -209,6 +232,43 @@
 		tmpEdit.commit();
 	}
 
+	/**
+	 * Stores the daily window in which a RESTART_ACTION broadcast starts the download.
+	 * The window runs from startHour:startMinute through spanMinutes minutes later, inclusive,
+	 * and may run past midnight. A span of 0 allows only the starting minute.
+	 *
+	 * @param context     any context, used to reach the "pref" file
+	 * @param startHour   first hour of the window, 0-23
+	 * @param startMinute first minute of the window, 0-59
+	 * @param spanMinutes minutes after the start that still belong to the window, 0-1439
+	 */
+	public static void setUpdateWindow(Context context, int startHour, int startMinute, int spanMinutes) {
+		if (!isValidWindow(startHour, startMinute, spanMinutes)) {
+			throw new IllegalArgumentException("Invalid update window: " + startHour + ":"
+					+ startMinute + " +" + spanMinutes);
+		}
+		SharedPreferences tmpPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor tmpEdit = tmpPref.edit();
+		tmpEdit.putInt(PREF_WINDOW_START_HOUR, startHour);
+		tmpEdit.putInt(PREF_WINDOW_START_MINUTE, startMinute);
+		tmpEdit.putInt(PREF_WINDOW_SPAN_MINUTES, spanMinutes);
+		tmpEdit.commit();
+	}
+
+	/**
+	 * Removes a stored update window so the default 00:00 through 00:15 applies again.
+	 *
+	 * @param context any context, used to reach the "pref" file
+	 */
+	public static void resetUpdateWindow(Context context) {
+		SharedPreferences tmpPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor tmpEdit = tmpPref.edit();
+		tmpEdit.remove(PREF_WINDOW_START_HOUR);
+		tmpEdit.remove(PREF_WINDOW_START_MINUTE);
+		tmpEdit.remove(PREF_WINDOW_SPAN_MINUTES);
+		tmpEdit.commit();
+	}
+
 
 	/**
 	 * Save to msg history.
@@ -280,6 +340,58 @@
 	}
 
 	/**
+	 * Checks the ranges of an update window.
+	 *
+	 * @param startHour   first hour of the window
+	 * @param startMinute first minute of the window
+	 * @param spanMinutes minutes after the start that still belong to the window
+	 * @return true if all three values are in range
+	 */
+	private static boolean isValidWindow(int startHour, int startMinute, int spanMinutes) {
+		return startHour >= 0 && startHour <= 23
+				&& startMinute >= 0 && startMinute <= 59
+				&& spanMinutes >= 0 && spanMinutes < MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Loads the update window from the preferences. If any stored value is out of range,
+	 * the whole default window is used instead.
+	 *
+	 * @param pref the "pref" preferences
+	 */
+	private void loadUpdateWindow(SharedPreferences pref) {
+		int startHour = pref.getInt(PREF_WINDOW_START_HOUR, DEFAULT_WINDOW_START_HOUR);
+		int startMinute = pref.getInt(PREF_WINDOW_START_MINUTE, DEFAULT_WINDOW_START_MINUTE);
+		int spanMinutes = pref.getInt(PREF_WINDOW_SPAN_MINUTES, DEFAULT_WINDOW_SPAN_MINUTES);
+
+		if (isValidWindow(startHour, startMinute, spanMinutes)) {
+			windowStartHour = startHour;
+			windowStartMinute = startMinute;
+			windowSpanMinutes = spanMinutes;
+		} else {
+			windowStartHour = DEFAULT_WINDOW_START_HOUR;
+			windowStartMinute = DEFAULT_WINDOW_START_MINUTE;
+			windowSpanMinutes = DEFAULT_WINDOW_SPAN_MINUTES;
+		}
+	}
+
+	/**
+	 * Checks whether a time of day lies in the active update window. Windows that run past
+	 * midnight are handled by measuring the offset from the start modulo one day.
+	 *
+	 * @param hour the hour of day, 0-23
+	 * @param min  the minute, 0-59
+	 * @return true if the time is inside the window
+	 */
+	private boolean isInUpdateWindow(int hour, int min) {
+		int now = hour * 60 + min;
+		int start = windowStartHour * 60 + windowStartMinute;
+		int offset = (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+		return offset <= windowSpanMinutes;
+	}
+
+	/**
 	 * Check update time.
 	 */
 	private void checkUpdateTime() {
@@ -289,8 +401,9 @@
 		int min = calendar.get(Calendar.MINUTE);
 		int sec = calendar.get(Calendar.SECOND);
 
-		// The window is 00:00 through 00:15 inclusive, the same window onReceive checks.
-		if (hour == 0  && min>=0 && min<=15 ) {
+		// The configured update window (00:00 through 00:15 inclusive by default), the same
+		// window onReceive checks.
+		if (isInUpdateWindow(hour, min)) {
 			startTimerTask();
 		} else {
 			if (gpsSetting.equals("Y")) {
@@ -369,10 +482,11 @@
             gpsSetting = prefs.getString("GPSSetTing", "");
             updateCheck = prefs.getInt("updateCheck", 0);
             updateDate = prefs.getString("update_date", "");
+            loadUpdateWindow(prefs);
             ////////////////////////////////////////////////////////////////////////////
 
             IniDownloadTask task = new IniDownloadTask(context, null);
-            if (hour == 0  && min>=0 && min<=15 ) {
+            if (isInUpdateWindow(hour, min)) {
                 task.execute();
             }
 		}
